The start harness opens only the first screen Splash routes to. If that screen forwards straight to another one, for example to a sign-in or home screen, the picture and the printed name show a screen the user never really sees. If Splash starts nothing within its delay, the run stops with a bare NullPointerException instead of a clear message. The harness should follow the chain of screens until one stays put, and report and capture that one. It should fail with a readable message when nothing is started, when an intent names no screen, or when the screens keep forwarding without end.

Today `start` launches Splash with a launcher intent and idles the main looper for one second. It then takes exactly one intent from `getNextStartedActivity()`, builds that activity and treats it as the screen shown. Nothing checks whether the opened screen started another one during its own `setup()` or after a short delay. Routing screens are common in an app start: a screen that checks a session and forwards, or one that finishes at once and hands over. In that case the harness names and photographs a passing screen, and the real destination stays in Robolectric's started-activity queue unread.

The single step also has two blunt failure modes. If Splash starts nothing within the second, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the start. If the started intent is implicit, `getComponent()` is null and the same kind of crash follows. Since the point of this class is to tell a person what the app starts on, those cases deserve plain messages.

I want to turn the single step into a loop. One helper idles the main looper for the same one-second delay and pops the next started intent. Another helper builds and sets up the activity an intent names, and fails with an AssertionError when the intent has no component. `start` first requires that Splash started something. After that it keeps opening screens and printing "Opened: " with each name until a screen starts nothing more. The last one opened is the one printed as "Screen shown" and written to the PNG. The printed lines for the final screen and the file name pattern `target/start-<name>.png` stay as they are, so anyone who reads that output still finds the same lines.

A loop needs a bound. Two screens that forward to each other, for example a login check bouncing back and forth, would otherwise spin forever. I cap the chain at ten hops and fail with a message saying the start seems to loop. The delay moves into a named constant, so the wait and the failure text cannot drift apart. I considered calling `idleFor` only once and then draining the whole queue at once. That would miss screens that forward after their own posted delay, and each hop gets the same grace Splash gets, so idling per hop is the better fit.

Some examples. If Splash routes to a screen A that starts nothing, the present code prints "Screen shown: A" and writes target/start-A.png. The new code prints "Opened: A", then the same "Screen shown: A" and the same picture. If A forwards to B, the present code still reports and captures A. The new code prints "Opened: A", "Opened: B", "Screen shown: B" and writes target/start-B.png. If Splash starts nothing, the present code dies with a NullPointerException. The new code fails with "Splash started no screen within 1s".

The class Javadoc says the harness opens "the screen it routes to", and that is no longer accurate. I reword it to say it follows screens that route on until one stays, and that it prints and captures that one. `writePng` is untouched. `TestSupport.startBackend()` is still called first, and the class is still run on its own with -Dtest=AppStart, so nothing else has to change.

This class is a harness rather than an assertion suite, but the new failure paths are checks in their own right. A run where Splash routes directly to a settled screen should produce exactly one "Opened:" line matching "Screen shown:". Chains of forwarding screens should end on the last one, and an endless bounce should stop at the hop limit with the loop message rather than hang.

@@ -22,12 +22,20 @@
 
 /**
  * The app's start under Robolectric (README): starts the backend stand-in on this machine, launches
- * Splash as the launcher does, lets its delay pass, opens the screen it routes to, prints that
- * screen's name and writes a PNG of it under target/. Not part of the test run; run it with -Dtest=AppStart.
+ * Splash as the launcher does, lets its delay pass, opens the screen it routes to and keeps following
+ * screens that route on in turn until one stays, prints that screen's name and writes a PNG of it under
+ * target/. Fails with a message if Splash starts nothing or the screens keep routing on.
+ * Not part of the test run; run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long each screen is given to start the next one. */
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(1);
+
+    /** How many screens in a row may route on before the start is taken to be looping. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,14 +43,37 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
         Robolectric.buildActivity(Splash.class, launch).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = nextScreen();
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + ROUTE_DELAY.getSeconds() + "s");
+        }
+        Activity screen = null;
+        int hops = 0;
+        while (next != null) {
+            if (++hops > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " screens started in a row; the start seems to loop");
+            }
+            screen = open(next);
+            System.out.println("Opened: " + screen.getClass().getSimpleName());
+            next = nextScreen();
+        }
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
         File png = new File("target/start-" + screen.getClass().getSimpleName() + ".png");
         writePng(screen, png);
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Intent nextScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Screen started without a component: " + intent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     static void writePng(Activity activity, File file) throws Exception {
